The activity page puts the whole introduction on screen, however long it is, so a long text pushes the comments far down and readers must scroll past it every time. Show a long introduction shortened to its first six lines, ending in an ellipsis. A tap on it should open it in full, and another tap should shorten it again; a text that fits stays as it is. A refresh of the page must not close an introduction the reader has opened. Posting or deleting a comment should update only the comment count, not redraw the whole page.

Today updateActivity assigns activitiesBean.content straight to tv_activities_content, and nothing in that code limits how many lines the view may take. The dynamics that serve as comments belong under the introduction, so their distance from the top grows with whatever the author wrote. An introduction that wraps to twenty lines probably fills most of a phone screen before the first comment appears. The author controls that length and the reader has no way to reduce it, which is the gap to close.

The fold itself is a job for TextView. With maxLines set to six and ellipsize set to TextUtils.TruncateAt.END, the view cuts the text at the right place for its real width and font size. The other route is to shorten the string before assigning it, but a character count knows nothing about line wrapping, and the full text would then have to be put back on a tap. I leave the assignment of content as it is and change only how much of it the view shows.

Whether the text is open is a fact about the reader, not about the activity, so it goes into a fragment field, mIsContentExpanded, and not into ActivitiesBean. This matters because updateActivity replaces the held bean. The page draws the bean from the arguments first and a fetched copy afterwards, so a reader can open the text between those two draws. If the state lived in the bean, or if updateActivity always folded, the text would close under the reader when the server's copy arrives.

updateActivity therefore calls a small function, applyContentState, right after it sets the text. That function reads the field and sets the two properties for the open or the folded case. For the open case it clears ellipsize and sets maxLines to Int.MAX_VALUE, which removes the limit. The tap handler calls the same function, so there is only one place that defines what open and folded look like, and a refresh cannot disagree with a tap.

The tap must not do anything for a text that fits. Nothing visible would happen if it merely flipped the field, but the field would then say expanded for an introduction of two lines. If the author later edits that introduction into twenty lines, the page would show all of it, although the reader never opened anything. So toggleContent first asks isContentLong and returns without touching the field when the answer is no.

Deciding that the text is long needs two different checks, because the layout differs between the states. When the text is open, the layout holds every line, so lineCount greater than six is the answer. When it is folded, the layout may stop at the limit, and lineCount alone cannot tell six lines exactly from six lines out of twenty. There I look at the last shown line: either it has an ellipsis, or it ends before the end of the text. Either sign means that something is hidden.

I ask this question at tap time and not when the text is set. Right after the assignment the view may have no layout yet, so an answer at that point would need a posted callback, and it would go stale if the width changed later. By the time somebody taps, the view has normally been measured. If the layout is null, for example when a second tap arrives before the next measure pass, isContentLong returns false and that tap is ignored, which is harmless.

Two examples show the effect. For an introduction that wraps to twenty lines, the present code sets no limit; the new code shows six lines with an ellipsis, then all twenty after a tap, then six again after the next one. For an introduction of four lines, lineCount is four, so the last shown line is index 3. It has no ellipsis and ends where the text ends, so the tap does nothing and the text looks the same as now.

The comment counters are the other part. sendDynamicCommentSuccess and deleteDynamicCommentSuccess change comments_count by one and then call updateActivity with the bean that is already held. That assigns every text again, the introduction included, just to change one number, and with the fold in place it would also apply the fold state again each time. Keeping the state in a field makes this safe, but it is still work on a text the reader may have open, for a change that concerns one label.

So the label gets its own function, showCommentCount, which updateActivity also uses, and the two counters call it directly. With comments_count at 9, a new comment makes it 10 in both versions, and the label is formatted by the same comment_num_format string and numberConvert call. The difference is that the present code goes through the whole of updateActivity, while the new code sets only tv_activities_comment. ActivitiesDynamicFragment calls both counters through the activity's contanierFragment, and their names and signatures do not change.

One consequence deserves a check. If the presenter changes the held bean in place without calling updateActivity, a later comment currently brings that change to the screen by accident, and it no longer will. The presenter probably hands its results to updateActivity, since that is the view method meant for them, but this should be confirmed. I leave the decrement itself alone, including the case where the count is already 0, because correcting the number is a separate question.

Six lines is my choice, large enough to show what the activity is about and small enough to leave room below. It becomes a named constant beside REQUEST_EDIT, so it can be tuned in one place. The ellipsis is the only hint that there is more; a written label would need new text resources, and I keep this within the fragment. The field is not saved, so a newly created fragment starts folded. The comment at the top of the source also has to change, because it says that count changes go through updateActivity.

A UI test should open the page with a long introduction and check that maxLines is six, then tap and check that the limit is gone, then call updateActivity with a fresh bean and check that the text stays open. A second case should tap a short introduction, replace it with a long one and expect the folded form. A third should call each counter and check that the count label moves by one while an opened introduction stays open. Texts of exactly six and of seven lines are worth covering, since that is where the folded check decides.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity, with the dynamics attached to it shown as its comments. The bean comes from
  * the arguments, is drawn at once and then fetched again by id. Each later refresh, whether from
- * the presenter, the editor result or a comment count change, goes through updateActivity, which
- * also replaces the held bean. The join and interest buttons call the presenter, the comment
+ * the presenter or the editor result, goes through updateActivity, which also replaces the held
+ * bean. A comment count change redraws the count label alone. A long introduction is folded to a
+ * few lines, so that the comments below stay within reach, and a tap on it opens it in full or
+ * folds it again. The join and interest buttons call the presenter, the comment
  * button opens the dynamic composer tied to this activity, and the author gets an edit button. The
  * dynamics list is a child fragment; comments on a dynamic open in a second child fragment that is
  * reused across taps.
@@ -10,6 +12,7 @@
 package com.evratix.thinksnsplus.modules.activities.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.common.utils.ConvertUtils
@@ -37,6 +40,9 @@
     private lateinit var mActivitiesBean: ActivitiesBean
     // Created on the first comment tap and reused after that.
     private var mCommentFragment: DynamicCommentFragment? = null
+    // Whether the reader has opened the introduction in full. Kept apart from the bean, so a
+    // refresh does not fold it again.
+    private var mIsContentExpanded = false
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_activities_detail
 
@@ -53,6 +59,7 @@
             // which calls updateActivity.
             mToolbarRight.setOnClickListener { CreateActivitiesActivity.editActivitiesActivity(mActivity, mActivitiesBean, REQUEST_EDIT) }
         }
+        tv_activities_content.setOnClickListener { toggleContent() }
         // The id is read from mActivitiesBean at tap time, so it follows later updates.
         tv_activities_join.setOnClickListener { mPresenter.wantJoin(mActivitiesBean.id) }
         tv_activities_interest.setOnClickListener { mPresenter.interest(mActivitiesBean.id) }
@@ -79,25 +86,72 @@
         tv_activities_info.text = getString(R.string.activities_info_format, activitiesBean.category?.name, activitiesBean.date,
                 activitiesBean.area, activitiesBean.address)
         tv_activities_content.text = activitiesBean.content
+        // The new text is shown open or folded, as the reader left the previous one.
+        applyContentState()
         // The label switches between joined and want-join text by isWantJoin, followed by the
         // want-join count.
         tv_activities_join.text = getString(R.string.activities_count_format,
                 getString(if (activitiesBean.isWantJoin) R.string.has_joined else R.string.want_join), activitiesBean.want_joins_count)
         tv_activities_interest.text = getString(R.string.activities_count_format, getString(R.string.activities_interest), activitiesBean.interesteds_count)
+        showCommentCount()
+    }
+
+    /**
+     * 评论数：可单独刷新，不必重绘整页
+     */
+    private fun showCommentCount() {
         // numberConvert formats the count before it goes into the label.
-        tv_activities_comment.text = getString(R.string.comment_num_format, ConvertUtils.numberConvert(activitiesBean.comments_count))
+        tv_activities_comment.text = getString(R.string.comment_num_format, ConvertUtils.numberConvert(mActivitiesBean.comments_count))
     }
 
     fun sendDynamicCommentSuccess() {
-        // The count is adjusted locally without a fetch, for example 9 becomes 10, and the page is
-        // redrawn.
+        // The count is adjusted locally without a fetch, for example 9 becomes 10, and only its
+        // label is redrawn.
         mActivitiesBean.comments_count++
-        updateActivity(mActivitiesBean)
+        showCommentCount()
     }
 
     fun deleteDynamicCommentSuccess() {
         mActivitiesBean.comments_count--
-        updateActivity(mActivitiesBean)
+        showCommentCount()
+    }
+
+    /**
+     * 介绍：点击展开或收起
+     */
+    private fun toggleContent() {
+        // A text that fits has nothing to open, so a tap on it must not change the state that a
+        // later, longer text would be shown with.
+        if (!isContentLong()) {
+            return
+        }
+        mIsContentExpanded = !mIsContentExpanded
+        applyContentState()
+    }
+
+    private fun applyContentState() {
+        if (mIsContentExpanded) {
+            tv_activities_content.ellipsize = null
+            tv_activities_content.maxLines = Int.MAX_VALUE
+        } else {
+            tv_activities_content.ellipsize = TextUtils.TruncateAt.END
+            tv_activities_content.maxLines = CONTENT_FOLDED_LINES
+        }
+    }
+
+    /**
+     * 介绍是否超过收起时的行数
+     */
+    private fun isContentLong(): Boolean {
+        // There is no layout until the text has been measured.
+        val layout = tv_activities_content.layout ?: return false
+        if (mIsContentExpanded) {
+            return layout.lineCount > CONTENT_FOLDED_LINES
+        }
+        // A folded layout may stop at the limit, so its line count does not tell whether text is
+        // hidden. The last shown line does: it has an ellipsis or ends before the text does.
+        val lastLine = minOf(layout.lineCount, CONTENT_FOLDED_LINES) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < tv_activities_content.text.length
     }
 
     /**
@@ -120,6 +174,8 @@
 
     companion object {
         private const val REQUEST_EDIT = 1
+        // Lines of the introduction that stay visible while it is folded.
+        private const val CONTENT_FOLDED_LINES = 6
 
         fun newInstance(bundle: Bundle?) = ActivitiesDetailFragment().apply { arguments = bundle }
     }
